The mithril speed bonus should depend only on the total percentage a player's armor earns. Today the stored amount carries rounding error, so outfits worth the same total can end up with slightly different values depending on which slots hold the stronger pieces, and the modifier is then treated as changed. Equal totals should give one identical, clean amount, such as exactly 0.3 for thirty percent.

The bonus is built by adding doubles slot by slot, from head to feet, with 0.10 for a mithril or reinforced piece and 0.20 for a Reinforced Mithril II piece. Neither constant is exact in binary, so every addition can round, and where it rounds depends on the order in which the values arrive. The comment above the comparison only claims that the same outfit repeats the same sum. That is true, but it says nothing about two different outfits with the same total, and the check `existing.amount() != bonus` is exact.

Two examples show it. II pieces on head and chest with plain mithril on legs and feet run 0.2, 0.4, 0.5, 0.6 and finish at 0.6. Plain pieces on head and chest with II pieces on legs and feet run 0.1, 0.2, 0.4 and finish at 0.6000000000000001. Both outfits are worth sixty percent, yet the comparison sees two amounts. The commented example is off as well: a II chestplate with plain boots is described as 0.30, but the sum is really 0.30000000000000004. The effect on actual speed is far too small to feel. What suffers is the promise that the amount reflects the total, and with it the test that decides whether the modifier is up to date.

I want to keep the scores as whole percentages, 10 and 20, add them as ints and convert once with a division by 100.0. Integer addition is exact in any order, so both sixty percent outfits reach 60 and then 0.6, and the commented example reaches 30 and then 0.3. A tolerance in the comparison would be the other obvious route, but it would leave the odd amounts on the attribute and make the result depend on which outfit was worn first. Rounding the finished double would work, though it repairs an error that need not arise.

The rest of the logic can stay. With no qualifying piece the total is 0, and 0 divided by 100.0 is 0.0, so the `bonus == 0` branch is still taken. The divisor has to be a double, because an int division would turn every total below one hundred into zero. `pieceBonus` has to return an int, and since it and the two constants are private, no other class is affected. The II item is still checked first and an unmatched stack still scores nothing. The comments on the example and on the exact comparison need new wording, since the reason the comparison is safe becomes a broader one.

A test should pin the amount for both sixty percent layouts to exactly 0.6 and for any three plain pieces to exactly 0.3, where the present sum gives 0.30000000000000004. It should also confirm that four plain pieces still give 0.4, and that going straight from one sixty percent layout to the other leaves the existing modifier in place.

@@ -33,8 +33,9 @@
 	 * one on every equipment change.
 	 */
 	private static final Identifier MODIFIER_ID = MiteBe2.id("mithril_speed_bonus");
-	private static final double BASE_BONUS_PER_PIECE = 0.10;
-	private static final double II_BONUS_PER_PIECE = 0.20;
+	// Whole percentages, so that adding up the four slots is exact in any order.
+	private static final int BASE_PERCENT_PER_PIECE = 10;
+	private static final int II_PERCENT_PER_PIECE = 20;
 
 	private MithrilSpeedBonus() {
 	}
@@ -56,12 +57,13 @@
 		}
 
 		// Each slot is checked only against its own three items. Example: a Reinforced Mithril II
-		// chestplate plus plain mithril boots gives 0.20 + 0.10 = 0.30.
-		double bonus = 0.0;
-		bonus += pieceBonus(player.getItemBySlot(EquipmentSlot.HEAD), ModItems.MITHRIL_HELMET, ModItems.REINFORCED_MITHRIL_HELMET, ModItems.REINFORCED_MITHRIL_II_HELMET);
-		bonus += pieceBonus(player.getItemBySlot(EquipmentSlot.CHEST), ModItems.MITHRIL_CHESTPLATE, ModItems.REINFORCED_MITHRIL_CHESTPLATE, ModItems.REINFORCED_MITHRIL_II_CHESTPLATE);
-		bonus += pieceBonus(player.getItemBySlot(EquipmentSlot.LEGS), ModItems.MITHRIL_LEGGINGS, ModItems.REINFORCED_MITHRIL_LEGGINGS, ModItems.REINFORCED_MITHRIL_II_LEGGINGS);
-		bonus += pieceBonus(player.getItemBySlot(EquipmentSlot.FEET), ModItems.MITHRIL_BOOTS, ModItems.REINFORCED_MITHRIL_BOOTS, ModItems.REINFORCED_MITHRIL_II_BOOTS);
+		// chestplate plus plain mithril boots gives 20 + 10 = 30 percent, an amount of 0.3.
+		int percent = 0;
+		percent += pieceBonus(player.getItemBySlot(EquipmentSlot.HEAD), ModItems.MITHRIL_HELMET, ModItems.REINFORCED_MITHRIL_HELMET, ModItems.REINFORCED_MITHRIL_II_HELMET);
+		percent += pieceBonus(player.getItemBySlot(EquipmentSlot.CHEST), ModItems.MITHRIL_CHESTPLATE, ModItems.REINFORCED_MITHRIL_CHESTPLATE, ModItems.REINFORCED_MITHRIL_II_CHESTPLATE);
+		percent += pieceBonus(player.getItemBySlot(EquipmentSlot.LEGS), ModItems.MITHRIL_LEGGINGS, ModItems.REINFORCED_MITHRIL_LEGGINGS, ModItems.REINFORCED_MITHRIL_II_LEGGINGS);
+		percent += pieceBonus(player.getItemBySlot(EquipmentSlot.FEET), ModItems.MITHRIL_BOOTS, ModItems.REINFORCED_MITHRIL_BOOTS, ModItems.REINFORCED_MITHRIL_II_BOOTS);
+		double bonus = percent / 100.0;
 
 		AttributeModifier existing = speedAttribute.getModifier(MODIFIER_ID);
 		// With no qualifying piece worn, any leftover modifier is dropped so speed returns to
@@ -72,8 +74,9 @@
 			}
 			return;
 		}
-		// Exact double comparison holds because the same outfit always sums the same constants in
-		// the same order. ADD_MULTIPLIED_TOTAL scales final speed by (1 + bonus), so 0.30 gives
+		// Exact double comparison holds because the amount is a single division of a whole
+		// percentage, so equal totals give the same double whichever slots they come from.
+		// ADD_MULTIPLIED_TOTAL scales final speed by (1 + bonus), so 0.30 gives
 		// 1.3 times speed.
 		if (existing == null || existing.amount() != bonus) {
 			// The attribute keeps one modifier per id, so the old one is removed before the new
@@ -87,15 +90,16 @@
 		}
 	}
 
-	private static double pieceBonus(ItemStack stack, Item base, Item reinforced, Item reinforcedII) {
+	/** The bonus of one worn piece, in whole percent. */
+	private static int pieceBonus(ItemStack stack, Item base, Item reinforced, Item reinforcedII) {
 		// The II item is checked first. A stack matching none of the three, including an empty
 		// slot, adds 0.
 		if (stack.is(reinforcedII)) {
-			return II_BONUS_PER_PIECE;
+			return II_PERCENT_PER_PIECE;
 		}
 		if (stack.is(base) || stack.is(reinforced)) {
-			return BASE_BONUS_PER_PIECE;
+			return BASE_PERCENT_PER_PIECE;
 		}
-		return 0.0;
+		return 0;
 	}
 }
